When previous outstanding invoices are added to the current list, an invoice can end up there more than once. Only a single invoice is excluded from the lookup, so any other invoice on the contract that is already in the list and still outstanding is appended a second time. Running the addition again on the same object repeats everything it found before. Each outstanding invoice of the contract should appear once, however many were listed at the start and however often the addition runs. A repeated entry could overstate what is owed. The order of the added invoices should stay as it is.

The job here is to take the invoices currently being handled and append whatever else is outstanding on the same contract. The query does most of that work: it selects rows for one depot, contract and cod, with typ 2 and a nonzero os, and leaves out exactly one row through ser <> :ser. The comment above it says the current ser is left out so that it is not listed twice. That promise holds for one invoice only.

The list is a list, though, and nothing about the query knows what else is in it. If two invoices of the contract are already listed and both are outstanding, one is excluded by :ser and the other comes straight back from the database. constructInvoiceListFromSledgers wraps every row it is given, without looking at invoiceList, and addAll then puts the second copy in.

There is a second route to the same symptom. additionalInvoices is a field that is filled on each call and never emptied, and the comment beside addAll admits that a second call adds the earlier results again. It is in fact slightly worse than that sentence suggests, because the second call also runs the query again and adds the fresh rows on top of the old ones before appending the whole lot.

Take a contract with outstanding sers 101, 102 and 103, dated in that order, and a list that starts with 101 and 102, where 101 is the excluded one. The query returns 103 and then 102, since it orders by dat descending. Today the list becomes 101, 102, 103, 102. With the check in place, 102 is recognised as present and the list becomes 101, 102, 103.

Now start with 101 alone and call the method twice on one object. The first call gives 101, 103, 102, which is right. On the second call the field already holds 103 and 102, gains 103 and 102 again, and all four are appended, so the list ends with seven entries for three invoices. After the change the second call finds both sers in the list, builds an empty result and leaves the three entries alone.

I considered widening the exclusion in the SQL to a set of sers. The statement is registered once under a fixed name with named single-value parameters, so a variable number of exclusions would mean either building a different statement per list size or registering text that depends on one caller's data. Filtering the returned rows in Java avoids both, keeps the query text untouched, and costs at most a few extra rows that were being fetched anyway. The ser <> :ser condition stays, as it is still correct and saves one row.

Clearing the field at the start of each call would cure the accumulation but not the repetition: the rows from the first call would simply be fetched and appended again. What really matters is comparing against invoiceList as it stands at that moment. Once that is done there is no reason for the result to outlive the call, so I make it a local list returned by constructInvoiceListFromSledgers and drop the field altogether.

For the comparison I use ser together with the depot. The query is restricted to one depot, so a listed invoice from a different depot that happens to carry the same number must not suppress a genuine row. Within a depot I take ser to identify the invoice, which is how the existing exclusion treats it; that it is unique across contracts in a depot is probably so, but it is worth confirming against the table. I do not compare contract and cod as strings as well, because the database may match them more loosely than equals does, and a stray difference would bring the duplicate back.

invoiceList is a raw List, so I do not want the new loop to fail on contents that cause no trouble today. An entry that is not a ProcessInvoiceSimple is passed over, and so is an invoice whose Sledger is null, since neither can match a row from the query. Both getSer and getDepot are read into int variables, so the comparison is by value whether the getters return primitives or wrappers.

The order of what is added does not move. The loop still walks sledgerList from the start, and sledgerList is in the order the query returns, newest dat first; entries are only skipped, never rearranged. Invoices that were in the list beforehand keep their positions, because addAll appends as before. If the list arrives already containing the same invoice twice, I leave that alone: the aim is not to add repeats, not to tidy up what the caller supplied.

ProcessCashPayment builds the object from its invoiceList and calls addToCurrentListPreviousOutstandingInvoices once, so the accumulating field probably does no harm on that path, while the repeated listing can occur whenever it passes several invoices of one contract. Its signature and its SQLException stay as they are. What that caller will notice is a shorter list in exactly those cases, and any total it takes over the list probably comes down to the true figure.

A test should pin down the two examples above: a list of 101 and 102 growing only by 103, and two calls on one object giving the same three entries as one call. I would add a case where a listed invoice from another depot shares a ser with a returned row, which must still be added, and one with an invoice lacking a Sledger further down the list. The comments need attention too, since the one by the query would otherwise cover only the excluded ser, and the one by addAll would describe behaviour that no longer exists.

@@ -7,7 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends a list of invoices with the other outstanding invoices on the same contract.
@@ -22,9 +24,6 @@
 	
 	//All invoices for the contract - excluding the one being processed
 	private List<Sledger> sledgerList;
-	
-	//Additional invoices to be added to the invoiceList
-	private List<ProcessInvoiceSimple> additionalInvoices = new ArrayList<ProcessInvoiceSimple>(); 
 	
 	//The current Sledger to be excluded from the sledgerList
 	private Sledger sledger;
@@ -43,8 +42,9 @@
 		// Registration is global, so the statement is built once and reused by later instances.
 		if(!MappedStatement.isRegisteredMS(SLEDGER_LIST))
 		{
-			// Only typ 2 rows with a nonzero os on a real contract are picked, and the current ser
-			// is left out so it is not listed twice.
+			// Only typ 2 rows with a nonzero os on a real contract are picked. The query leaves out
+			// the ser of one invoice only; any others that are in the list already are skipped
+			// when the rows are turned into invoices.
 			String sql = "SELECT s.* FROM sledger s where s.depot = :depot "
 					+ " and s.contract= :contract and s.cod = :cod and s.ser <> :ser and typ = 2 and os <> 0" 
 				+ " and s.contract <> '0' order by dat desc";
@@ -54,7 +54,9 @@
 	
 	/**
 	 * This method will add to the currentList of invoices any other outstanding invoices
-	 * for the same Contract
+	 * for the same Contract.
+	 * An invoice that the list holds already is not added again, whether it was there from
+	 * the start or was added by an earlier call.
 	 * 
 	 */
 	public void addToCurrentListPreviousOutstandingInvoices() throws SQLException
@@ -89,9 +91,9 @@
 			return;
 		}
 		sledgerList = (List<Sledger>) Sledger.getET().buildListFromPS(getSledgerListPreparedStatement());
-		constructInvoiceListFromSledgers();
-		 // Entries accumulate across calls, so a second call adds the earlier results again.
-		 invoiceList.addAll(additionalInvoices);
+		// Built afresh on each call, so nothing is carried over from an earlier one.
+		List<ProcessInvoiceSimple> additionalInvoices = constructInvoiceListFromSledgers();
+		invoiceList.addAll(additionalInvoices);
 	}
 	
 	/**
@@ -109,12 +111,57 @@
 		return stat.getPS();
 	}
 	
-	private void constructInvoiceListFromSledgers()
+	/**
+	 * Turn the Sledgers found for the contract into invoices, leaving out those that are
+	 * in the invoiceList already
+	 * 
+	 * @return - the invoices still to be added, in the order of the sledgerList
+	 */
+	private List<ProcessInvoiceSimple> constructInvoiceListFromSledgers()
 	{
+		Set<Integer> listedSers = getListedSers();
+		List<ProcessInvoiceSimple> additionalInvoices = new ArrayList<ProcessInvoiceSimple>();
 		for(Sledger sl : sledgerList)
 		{
-			additionalInvoices.add(constructProcessSimpleInvoice(sl));
+			int ser = sl.getSer();
+			if(!listedSers.contains(ser))
+			{
+				additionalInvoices.add(constructProcessSimpleInvoice(sl));
+			}
 		}
+		return additionalInvoices;
+	}
+	
+	/**
+	 * 
+	 * @return - the ser of every invoice in the invoiceList that belongs to the depot searched
+	 */
+	private Set<Integer> getListedSers()
+	{
+		Set<Integer> listedSers = new HashSet<Integer>();
+		int depot = sledger.getDepot();
+		for(Object entry : invoiceList)
+		{
+			// The list is untyped, so anything that is not an invoice is passed over.
+			if(!(entry instanceof ProcessInvoiceSimple))
+			{
+				continue;
+			}
+			Sledger listed = ((ProcessInvoiceSimple)entry).getSledger();
+			// An invoice with no sledger cannot match a row of the query.
+			if(listed == null)
+			{
+				continue;
+			}
+			// The query covers one depot, so the same ser in another depot is a different invoice.
+			int listedDepot = listed.getDepot();
+			if(listedDepot == depot)
+			{
+				int ser = listed.getSer();
+				listedSers.add(ser);
+			}
+		}
+		return listedSers;
 	}
 	
 	private ProcessInvoiceSimple constructProcessSimpleInvoice(Sledger sl)
